The API client default always gets a 12-second connect timeout and 25-second read and write timeouts. Code that needs a more patient client for slow uploads, or a quicker failure on a screen that cannot wait, has no way to ask for one here.

Let callers choose the three timeouts, in whole seconds, when they set up the provider for that default. A value under one second, or too long for the HTTP library to hold, should be refused with a clear message at setup, not on first use. Providers made as they are today must behave exactly as now.

The provider is configured by one integer, and for most kinds that is enough, because the kind alone decides what comes back. Kind 11 is different: it assembles an OkHttpClient, and the numbers it assembles it with are written straight into the three builder calls as 12L, 25L and 25L. Whoever constructs the provider has no say in them, and the only public field on the instance is the kind itself.

That matters because those three numbers are policy, not plumbing. A large upload over a weak connection may need more than 25 seconds between successful writes, while an interactive screen may prefer to give up on connecting well before 12 seconds. The only route open today is to bypass this class and build the client elsewhere, which duplicates the construction for the sake of three numbers.

The obvious trick within the present design is to add another kind number for each combination of timeouts. I don't want that. The class comment on kind says that any value above 28 or below 0 takes the default branch and returns the unit value, and HomeScreenKt constructs a provider with 29 and so relies on exactly that. Claiming 29 for a second client would change what that screen receives, and skipping past it would leave a gap in the numbering that somebody has to remember.

So the timeouts become state on the instance. Three private final fields hold the seconds, the existing one-argument constructor fills them with 12, 25 and 25 from named constants, and a private constructor accepts all four values. The constants also put the standard policy in one spot near the top of the class, rather than inside a branch of a long switch.

For the public entry point I prefer a static factory, apiClient, to a wider public constructor. A constructor taking a kind and three timeouts would invite calls such as kind 0 with a read timeout, which mean nothing because only kind 11 reads the fields. The factory fixes the kind at 11 itself, so the timeouts can only be supplied where they have an effect. The name also spares its callers from knowing the number.

Validation needs some thought, because the provider is lazy. OkHttp does check durations when the builder receives them, but here that happens inside a, possibly long after and far away from the code that chose the bad number. A negative value would surface as an exception at first use. I check in the factory instead, so the stack trace points at the caller who made the mistake, and the message names which of the three timeouts is wrong along with the value given.

Zero deserves its own decision. OkHttp takes a timeout of 0 to mean no timeout at all, so passing it through would quietly turn a request for a very short wait into an unlimited one. I refuse anything below 1. A caller who truly wants no limit can't get it through this route, and I think that is right for a default that other code will pick up without knowing how it was configured.

The upper end has a limit too. OkHttp keeps these timeouts as an int count of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. That value becomes 2147483000 milliseconds and is accepted, while 2147484 would overflow the int and is rejected. Nobody is likely to want nearly 25 days, but a caller who passes milliseconds by mistake with a huge number gets a clear answer. A mistaken 30000 still passes, since it is a legal number of seconds, and the parameter names are the main defence there.

Take two inputs. new DefaultsProvider(11) followed by a gives a client built with 12, 25 and 25 seconds under the present lines, and the same three values under the new ones, now read from the fields. For a caller who wants 5, 60 and 120 there is nothing to call at present. With the factory, apiClient(5L, 60L, 120L) returns a provider whose kind is 11, and each call to a builds a client with those values. apiClient(5L, 0L, 120L) throws an IllegalArgumentException that reads "read timeout must be between 1 and 2147483 seconds: 0", before any provider exists.

Existing callers are unaffected. DefaultLocals constructs two providers with kind 0 and HomeScreenKt one with 29; both go through the same public constructor, whose signature does not move, and kind stays public and final with the same value. Those instances carry three extra long fields they never use, a cost I accept in exchange for keeping one class. Each call for kind 11 still creates a fresh client, so the factory changes what is built and not how often.

Two comments would become false if left alone. The one in the kind 11 branch states the 12-second and 25-second figures as fixed facts, so it has to say they are the values held by the instance, with those figures as the standard ones. The class comment should also mention that kind 11 depends on more than the number, since it otherwise reads as though the kind were the whole configuration.

A test should pin down the standard values for kind 11 and the chosen ones from the factory, ideally with three different numbers so that swapped read and write arguments are caught. Whether the built client can be reached from an ApiClient still has to be checked; if it can, OkHttpClient reports its timeouts in milliseconds, so 5, 60 and 120 should show up as 5000, 60000 and 120000. The bounds are easy to test without that: 1 and 2147483 are accepted, 0, -1 and 2147484 are refused, once for each of the three positions, with the message naming the right one.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by kind each time a is called. Some kinds return a shared static
  * instance, while kinds 11, 19, 22, 24, 25, 26 and 28 build a new object on every call, and kind 1
- * always throws. DefaultLocals uses kind 0, which yields null.
+ * always throws. DefaultLocals uses kind 0, which yields null. Kind 11 also reads the timeouts held
+ * by the instance, which apiClient lets a caller choose; every other kind ignores them.
  */
 package app.coroutine;
 
@@ -44,14 +45,48 @@
 
 public final class DefaultsProvider implements f6.a_2 {
 
+    private static final long DEFAULT_CONNECT_SECONDS = 12L;
+    private static final long DEFAULT_READ_SECONDS = 25L;
+    private static final long DEFAULT_WRITE_SECONDS = 25L;
+
+    /**
+     * Longest timeout accepted, in seconds: OkHttp keeps timeouts as an int count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Fixed at construction; any value above 28 or below 0 takes the default branch and returns
      * the unit value.
      */
     public final int kind;
 
+    // Timeouts in seconds for the client built by kind 11; unused by every other kind.
+    private final long connectSeconds;
+    private final long readSeconds;
+    private final long writeSeconds;
+
     public DefaultsProvider(int i) {
+        this(i, DEFAULT_CONNECT_SECONDS, DEFAULT_READ_SECONDS, DEFAULT_WRITE_SECONDS);
+    }
+
+    private DefaultsProvider(int i, long connectSeconds, long readSeconds, long writeSeconds) {
         this.kind = i;
+        this.connectSeconds = connectSeconds;
+        this.readSeconds = readSeconds;
+        this.writeSeconds = writeSeconds;
+    }
+
+    /**
+     * Returns a provider of kind 11 whose clients use the given timeouts, in whole seconds. Zero is
+     * refused because OkHttp would take it to mean no timeout at all.
+     *
+     * @throws IllegalArgumentException if a timeout is below one second or too long for OkHttp
+     */
+    public static DefaultsProvider apiClient(long connectSeconds, long readSeconds, long writeSeconds) {
+        return new DefaultsProvider(11,
+                checkSeconds("connect", connectSeconds),
+                checkSeconds("read", readSeconds),
+                checkSeconds("write", writeSeconds));
     }
 
     @Override
@@ -90,18 +125,18 @@
             case 10:
                 return F6.g_2.b;
             case 11: {
-                // Each call builds a new ApiClient over a fresh OkHttpClient with a 12-second
-                // connect timeout and 25-second read and write timeouts; nothing here keeps the
-                // result.
+                // Each call builds a new ApiClient over a fresh OkHttpClient with the connect, read
+                // and write timeouts held by this instance: 12, 25 and 25 seconds unless apiClient
+                // set others. Nothing here keeps the result.
                 int initCount = RenvovexApplication.initCount;
                 Object companion = ApiClient.Companion;
                 ApiClient.Companion.getClass();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 g6.j.f(timeUnit, "unit");
-                builder.connectTimeout(12L, timeUnit);
-                builder.readTimeout(25L, timeUnit);
-                builder.writeTimeout(25L, timeUnit);
+                builder.connectTimeout(this.connectSeconds, timeUnit);
+                builder.readTimeout(this.readSeconds, timeUnit);
+                builder.writeTimeout(this.writeSeconds, timeUnit);
                 return new ApiClient(builder.build());
             }
             case 12: {
@@ -160,4 +195,16 @@
                 return R5.B_2.a;
         }
     }
+
+    /**
+     * Checks a timeout when the provider is set up, so that a bad value fails at the caller that
+     * chose it and not at the first call of a.
+     */
+    private static long checkSeconds(String name, long seconds) {
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
